The start-up tests only ever begin from an empty backup location, so they would not notice if setting up the backup folder on launch wiped or recreated it. Users keep their saved APKs there between runs, so an app update or restart must leave earlier backups alone. Add a case that starts the app with a backup already on disk and shows the backup survives.

Today the test that starts the activity with storage already granted checks the backup folder only for being a directory once the activity is up. That assertion holds whether the folder was created fresh, reused as it was, or deleted and made again. Every test here starts from a clean environment, and the permission test even asserts that the folder does not exist before the grant arrives. So the case that matters most to a user, launching the app when backups from an earlier session are already on disk, is never exercised. A set-up routine that clears the folder or replaces it would pass every current check.

I want one test for that state. Before starting the activity, it creates the backup folder and puts one file in it. Then it starts the activity through the same granted path and checks that the folder is still a directory, that the file is still a regular file, and that the usual two tabs appear. The tab check matters. It shows that a folder already being there does not stop the rest of set-up, which could happen if creation were treated as a step that must succeed. I could instead fold these checks into the existing granted-start test. But that test reads as the clean first launch, and I would rather keep the two starting states apart so a failure names its cause.

The file goes in with plain java.io. I build a File under backupFolder() and call createNewFile, which throws IOException, so the test method declares it. That means importing File and IOException next to the Android imports. backupFolder() and startGranted() probably come from the shared test base, and the existing tests already call them the same way. I use backupFolder().mkdirs() to make the folder and assert that it returns true. In a fresh test environment the folder does not yet exist, so true confirms the test really starts from the pre-existing state it claims. The same goes for asserting that createNewFile returns true.

Consider the example the test pins down. Before the activity starts, the folder exists and holds one empty file named kept.apk. If set-up leaves existing contents alone, the folder is still a directory afterwards, kept.apk is still there, and the tabs read "Installed" and "Backup". If set-up deleted and recreated the folder, the directory check would still pass, but the kept.apk check would fail. That is exactly the difference the current test cannot see.

I deliberately do not assert the folder's exact listing. The app may reasonably add its own marker files there, and a count check would tie the test to that detail. The test only requires that what the user had is still present.

@@ -19,6 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,21 @@
         assertTabs(activity, "Installed", "Backup");
         // With the grant in place before start, no request is made at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void keepsBackupsAlreadyInTheFolderOnStart() throws IOException {
+        // A folder left by an earlier run, holding one backup, as after an update or a restart.
+        assertTrue(backupFolder().mkdirs());
+        File kept = new File(backupFolder(), "kept.apk");
+        assertTrue(kept.createNewFile());
+
+        MainActivity activity = startGranted();
+        // Setting up again must reuse the folder and leave what is in it.
+        assertTrue(backupFolder().isDirectory());
+        assertTrue(kept.isFile());
+        // An existing folder does not hold back the rest of the set-up.
+        assertTabs(activity, "Installed", "Backup");
     }
 
     @Test
